The dashboard cross-tabs can show seller nicknames and telemarketing type labels in place of raw codes, but there is nothing equivalent for partners, product groups, products or sale sub-types. Anyone building a cross-tab on those columns gets bare numbers, or has to wrap the existing name lookups by hand. Offer ready-made per-field processors for these four kinds of code, giving the same text the existing lookups give. Other columns must pass through untouched, and a code that cannot be resolved should stay in the cell, not blank it. Existing processors keep behaving as they do.

The header comment of this class says its second half resolves seller, partner, product-group and product codes to names, maps type codes to labels, and packages these as CrossTabHelper.DataProcessor instances. That holds only in part. The processors that exist cover a date column, the telemarketing type and the seller code. Partner, group, product and sale sub-type have a lookup that returns text, but nothing that plugs into a cross-tab.

So the gap is not in resolving codes, it is in the last step. A group code is already turned into DESCRGRUPOPROD, with 999999 becoming "OUTROS" and a missing group becoming its own code, and the product lookup follows the same rules. Whoever wants that text in a cross-tab has to write an anonymous processor around the lookup, check the field name, and decide what to do with exceptions, once per dashboard.

I want four public builders shaped like the ones already here: each takes the name of the column it acts on and returns a processor. I call them buildParceiroProcessor, buildGrupoProdutoProcessor, buildProdutoProcessor and buildSubTipoVendaProcessor, in line with buildVendedorProcessor. The three code-to-name builders sit right after the lookup they wrap, and the sub-type one sits beside the telemarketing processor, which is its nearest relative.

The obvious model for partner, group and product is the seller processor, which replaces codes using a map loaded once per processor instance. I do not copy that. Loading every seller in one go is reasonable because there are probably few of them; a partner or product table is probably far larger, and a cross-tab shows only a small slice of it. It would also need the table names and a second version of the fallback rules, which could drift from the lookups.

Calling the existing lookup for each cell has the opposite weakness. In a cross-tab the same partner normally turns up once per month or per measure, so one code would be looked up again and again. I settle in the middle: each processor remembers the names it has already resolved and asks the lookup only for a code it has not met. The work then follows the number of distinct codes, not the number of cells.

The three name processors differ only in which lookup they call, so the common part goes in one private method, buildNomeProcessor, with a small private interface, BuscaNome, for the varying call. I keep to anonymous classes, which is how the processors in this file are written, so the change demands no newer language level from the build.

Take a group column holding 42, where DESCRGRUPOPROD for group 42 is "BEBIDAS". Today no processor here acts on that column, so the cell shows 42. With the new group processor the first 42 goes to getDescricaoGrupoProduto, "BEBIDAS" is stored under 42, and the cell shows "BEBIDAS"; the next 42 comes straight from the map. A cell with 999999 shows "OUTROS", and a group 77 that does not exist shows "77", because the lookup already settles both cases.

Null and unexpected types need a decision. The shared method acts only when the value is a BigDecimal, which is what the lookups accept; null fails that test, so a null code passes through as null and never reaches a lookup that would call toString on it. An Integer or a String in the column also passes through unchanged. I prefer that to converting, because a silent conversion could hide a column configured under the wrong name.

Failures need one too. The process method overridden here declares no checked exception, while the lookups declare Exception, so something has to be caught. I print the stack trace and leave the original value in the cell. Blanking it would be worse: two partners that failed to resolve would become indistinguishable rows, whereas a raw code still tells the reader which row it is. A failed lookup is not remembered, so a later cell with the same code tries again.

There is one more quiet case: a group or product that exists but has an empty description column, for which the lookup could probably return null. The shared method checks for a null name before replacing the value, so such a cell also keeps its code. With that check the rule is uniform: whatever goes wrong, the reader sees the code.

The sale sub-type is a different animal. Its label method takes a String, and the program already calls getLabelSubTipoVenda with rset.getString, so the code is text and the BigDecimal-based method does not fit. I give it its own processor that passes data.toString(), which lets a column delivered as a number work as well: BigDecimal 1 becomes "1" and finds the same label as the text "1". A value such as 1.00 becomes "1.00" and would probably come back as that text, which I accept.

I do not add a memory of labels to the sub-type processor. It asks for the label each time, and a dashboard that finds this slow can be looked at on its own. For the name processors the map belongs to the processor instance, so names are as fresh as the processor, and a new dashboard request that builds a new processor sees renamed partners. Since it is a plain HashMap, one processor should not be shared between threads.

Nothing that exists changes its result. The lookups, the label methods and the three present processors stay as they are, and the new names do not collide with any of them, so current callers compile and receive what they receive today. The header comment does need a small correction, so that it says each kind of code has its processor, which becomes true with this work.

A test should pin down, for each of the four builders, that a column with another name returns the very same object, and that null in the target column stays null. For the name processors it should check a known code, 999999 giving "OUTROS", and a missing code giving its text. It should also check that a String in a partner column comes back unchanged, and that the sub-type processor gives the same text as getLabelSubTipoVenda for both a String and a BigDecimal input. A lookup forced to fail should leave the code in place.

@@ -4,8 +4,8 @@
  * user code, wraps it and the caller's JdbcWrapper in a fresh VendasHelper (adding FiltersGOL when
  * given), and returns the NativeSql that helper prepares; running it is left to the caller. The
  * second half resolves seller, partner, product-group and product codes to names through entity
- * lookups inside a JapeSession, maps numeric type codes to translated labels, and packages these
- * as CrossTabHelper.DataProcessor instances applied per field. dateCategoryToPeriod goes the other
+ * lookups inside a JapeSession, maps numeric type codes to translated labels, and offers for each
+ * kind a CrossTabHelper.DataProcessor applied to one field. dateCategoryToPeriod goes the other
  * way, parsing a formatted date category back into a begin/end Timestamp range.
  */
 package br.com.meldaria.modelcore.dashboard;
@@ -563,6 +563,19 @@
 	}
 	
 	/**
+	 * Returns a processor that replaces partner codes in codParcField with the text given by
+	 * getNomeParceiro, so 999999 shows as "OUTROS" and a missing partner as its code.
+	 */
+	public static CrossTabHelper.DataProcessor buildParceiroProcessor( final String codParcField ) {
+		return buildNomeProcessor(codParcField, new BuscaNome() {
+			@Override
+			public String getNome( BigDecimal codigo ) throws Exception {
+				return getNomeParceiro(codigo);
+			}
+		});
+	}
+	
+	/**
 	 * Resolves a product group code to DESCRGRUPOPROD, mapping 999999 to "OUTROS" and a missing
 	 * group to its code as text.
 	 */
@@ -592,6 +605,19 @@
 	}
 	
 	/**
+	 * Returns a processor that replaces product group codes in codGrupoProdField with the text
+	 * given by getDescricaoGrupoProduto.
+	 */
+	public static CrossTabHelper.DataProcessor buildGrupoProdutoProcessor( final String codGrupoProdField ) {
+		return buildNomeProcessor(codGrupoProdField, new BuscaNome() {
+			@Override
+			public String getNome( BigDecimal codigo ) throws Exception {
+				return getDescricaoGrupoProduto(codigo);
+			}
+		});
+	}
+	
+	/**
 	 * Resolves a product code to DESCRPROD with the same "OUTROS" and code-as-text fallbacks as
 	 * the group lookup.
 	 */
@@ -616,6 +642,19 @@
 		}
 
         return desc;
+	}
+	
+	/**
+	 * Returns a processor that replaces product codes in codProdField with the text given by
+	 * getDescricaoProduto.
+	 */
+	public static CrossTabHelper.DataProcessor buildProdutoProcessor( final String codProdField ) {
+		return buildNomeProcessor(codProdField, new BuscaNome() {
+			@Override
+			public String getNome( BigDecimal codigo ) throws Exception {
+				return getDescricaoProduto(codigo);
+			}
+		});
 	}
 	
 	/**
@@ -667,6 +706,32 @@
 	}
 	
 	/**
+	 * Returns a processor that replaces values of subTipoField with the label given by
+	 * getLabelSubTipoVenda and passes other columns through. A null value, or one whose label
+	 * lookup fails, is returned unchanged.
+	 */
+	public static CrossTabHelper.DataProcessor buildSubTipoVendaProcessor( final String subTipoField ) {
+		return new CrossTabHelper.DataProcessor() {
+			@Override
+			public Object process( Object data, String field ) {
+				Object processedData = data;
+				
+				if ( subTipoField.equals(field) && null != data ) {
+					try {
+						// toString lets the code arrive either as text or as a number.
+						processedData = getLabelSubTipoVenda(data.toString());
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				return processedData;
+			}
+		};
+	}
+	
+	/**
 	 * Returns a processor that replaces values of typeField with their telemarketing label and
 	 * passes other columns through.
 	 */
@@ -689,6 +754,47 @@
 				}
 				else {
 					processedData = data;
+				}
+				
+				return processedData;
+			}
+		};
+	}
+	
+	/**
+	 * Lookup of the display text for one code, supplied by each builder to buildNomeProcessor.
+	 */
+	private interface BuscaNome {
+		String getNome( BigDecimal codigo ) throws Exception;
+	}
+	
+	/**
+	 * Common part of the partner, group and product processors: replaces the BigDecimal codes of
+	 * codField with the text found by busca. Other columns, other value types and codes whose
+	 * lookup fails are returned unchanged.
+	 */
+	private static CrossTabHelper.DataProcessor buildNomeProcessor( final String codField, final BuscaNome busca ) {
+		return new CrossTabHelper.DataProcessor() {
+			// Names already resolved by this processor, so a code repeated across the cross-tab
+			// is looked up only once.
+			private Map<BigDecimal,String> nomes = new HashMap<BigDecimal,String>();
+			
+			@Override
+			public Object process( Object data, String field ) {
+				Object processedData = data;
+				
+				if ( codField.equals(field) && data instanceof BigDecimal ) {
+					BigDecimal codigo = (BigDecimal) data;
+					try {
+						if ( !nomes.containsKey(codigo) )
+							nomes.put(codigo, busca.getNome(codigo));
+						
+						if ( null != nomes.get(codigo) )
+							processedData = nomes.get(codigo);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				return processedData;
